DampedSpring repeats itself in ways that make it risky to touch. The value and velocity queries prepare the solver with the same statements. The overdamped and critically damped duration paths each spell out the same finite check on raw bits. The two paths also track the search target in separate variables with opposite starting signs, and the overdamped one carries a branch that can never run. Tidy this up so each rule is stated once and both paths read alike. Every value, velocity and duration returned today must stay exactly the same.

The file has two kinds of repetition, and both sit where a small slip would be hard to notice. The first is in the two per-frame queries. The second is in the duration estimate, where the overdamped and critically damped paths make the same decisions in differently shaped code. Nothing here gives a wrong answer today, so the aim is purely to have one place for each rule while keeping the arithmetic identical.

getValue and getVelocity both divide playTime by 1000000L, fetch the solver, write target into finalPosition and call computeMotion with the same three arguments. The only real difference is which half of the packed long they unpack: one shifts right by 32, the other masks with 0xffffffffL. If someone changed the time conversion in one and forgot the other, value and velocity would silently describe different instants of the motion.

I move that preparation into one private method that returns the packed long, and leave each query with only its own unpacking. The comment about truncation and the one about mutating the shared solver move along with the statements they describe. For a playTime of 16999999 the solver is asked for 16 ms today from either query, and it is still asked for 16 ms afterwards, with the target written just before the call as now.

The second repetition is the choice between two settle estimates. Both paths mask the sign bit off the raw bits of time and timeB and compare with 9218868437227405312L, which is the bit pattern of positive infinity. That is simply a finite test: infinities and NaN fail it, everything else passes. Written out as nested conditions, the intent is hard to see, and it appears in full in both paths.

Double.isFinite says the same thing, so a small static helper can hold the rule. The order matters. If the first estimate is not finite, the second is returned even when it is not finite either. If only the second is not finite, the first survives. Otherwise Math.max decides. I keep those outcomes precisely, including the odd case where neither is usable, because a later step may depend on what comes through.

A concrete case: with coeffA at 0, firstRoot at −1, coeffB at 10 and secondRoot at −4, the first estimate is the logarithm of infinity divided by −1, so negative infinity. The present lines reject it and take timeB, about 0.576. The helper sees a first argument that is not finite and returns the same 0.576. If both are finite, such as 2.996 and 0.850, both versions yield 2.996.

Next is the overdamped extremum logic. The outer condition requires that extremumTime is not NaN and not less than or equal to zero, which leaves only values above zero. The inner test for extremumTime > 0.0 is therefore always true, and its else branch, a second copy of the inflection formula, can never run. A reader has to prove that before trusting the code, so I want the condition to say it directly.

A plain extremumTime > 0.0 covers everything the outer condition does, because a comparison with NaN is false. I keep the inner comparison as a less-than against 1.0 with the same operands, and do not flip it to a greater-or-equal. If the computed overshoot were ever NaN, the present code falls through to the inflection guess, and a flipped comparison would send it the other way.

The thresholds are the awkward part. The overdamped path starts threshold at 1.0 and sets it to −1.0 in two separate branches, while the critically damped path starts criticalThreshold at −1.0 and sets it to 1.0 on overshoot. They mean the same thing, as the existing comment admits. Starting one shared variable at −1.0 means only the overshoot case has to assign anything, and the two paths end up with the same outline.

Checking each overdamped outcome against that: with no positive extremum, today's code assigns −1.0 and leaves time alone, and the new default does both without a branch. With an extremum but an overshoot of less than one unit, today assigns −1.0 and may reset time to 0.0; the reset stays and the default supplies the sign. With a deeper overshoot, today relies on the initial 1.0, so the new code must assign 1.0 next to the inflection guess.

Take firstRoot −1, secondRoot −4, coeffA −20 and coeffB 30, which makes rootDiff 3. The extremum falls at about 0.597 and the position there is about −8.25, so the negated value is not below 1.0. Today the guess becomes ln(24)/3, about 1.059, with threshold still at 1.0. Afterwards the guess is the same 1.059 and the threshold is set to 1.0 in that branch. With coeffA 8.333 and coeffB 1.667 instead, the logarithm gets a negative argument and extremumTime is NaN; both versions keep the estimate of about 2.120 and search with −1.0.

The critically damped path needs less. Its outer condition has the same double negative, and the repeated extremumTime > 0.0 inside adds nothing once the outer one says it. With firstRoot −2, abs 10 and coeffB −80, the extremum is at 0.625 with a value near −11.46, so the guess moves to 1.125 and the sign becomes 1.0 in both versions. The Newton step there has to read the shared variable, and its comment must name it too.

I considered going further and folding the Newton iteration into a shared routine that takes the function and its slope. The step formula is specific to each form of the motion, so that would mean passing behaviour around, and the gain looks small beside the risk of altering evaluation order. I also leave the inflection formulas in their own branches, since they are different expressions once the dead copy is gone.

A test for this should compare exact results, not approximate ones. It should cover value and velocity at a play time that is not a whole millisecond, and durations on both sides of each decision: overdamped with no extremum, with a shallow one and with a deep overshoot, then critically damped with and without overshoot. A start below the target is worth including as well. The public methods keep their signatures, so callers have nothing to adapt.

@@ -41,22 +41,23 @@
     // the solver packs position into the high 32 bits and velocity into the low 32 bits
     @Override
     public final float getValue(long playTime, float start, float target, float startVelocity) {
+        return Float.intBitsToFloat((int) (packedMotion(playTime, start, target, startVelocity) >> 32));
+    }
+
+    @Override
+    public final float getVelocity(long playTime, float start, float target, float startVelocity) {
+        // The mask keeps only the low 32 bits, which hold velocity.
+        return Float.intBitsToFloat((int) (packedMotion(playTime, start, target, startVelocity) & 0xffffffffL));
+    }
+
+    // The target is written into the shared solver before every computeMotion call, so getValue
+    // and getVelocity both mutate the same solver.
+    private long packedMotion(long playTime, float start, float target, float startVelocity) {
         // Integer division truncates nanoseconds to milliseconds, so 16999999 ns becomes 16 ms.
         long playTimeMillis = playTime / 1000000L;
         SpringSolver springSolver = this.solver;
-        // The target is written into the shared solver before every computeMotion call, so
-        // getValue and getVelocity both mutate the same solver.
         springSolver.finalPosition = target;
-        return Float.intBitsToFloat((int) (springSolver.computeMotion(start, startVelocity, playTimeMillis) >> 32));
-    }
-
-    @Override
-    public final float getVelocity(long playTime, float start, float target, float startVelocity) {
-        long playTimeMillis = playTime / 1000000L;
-        SpringSolver springSolver = this.solver;
-        springSolver.finalPosition = target;
-        // The mask keeps only the low 32 bits, which hold velocity.
-        return Float.intBitsToFloat((int) (springSolver.computeMotion(start, startVelocity, playTimeMillis) & 0xffffffffL));
+        return springSolver.computeMotion(start, startVelocity, playTimeMillis);
     }
 
     @Override
@@ -106,11 +107,10 @@
                     velocity = -velocity;
                 }
                 double abs = Math.abs(position);
-                // In the Newton step, f(t) = x(t) + threshold. A threshold of 1 looks for x = −1
-                // (overshoot past the target), and −1 looks for x = 1 (decay into the band);
-                // criticalThreshold plays the same role when critically damped.
-                double threshold = 1.0;
-                double criticalThreshold = -1.0;
+                // In the Newton step, f(t) = x(t) + threshold. The default of −1 looks for x = 1
+                // (decay into the band); an overshoot of at least one unit past the target
+                // switches it to 1, which looks for x = −1.
+                double threshold = -1.0;
                 double delta = Double.MAX_VALUE;
                 double time;
                 if (damping > 1.0) {
@@ -122,36 +122,25 @@
                     // the finite estimates becomes the starting guess.
                     time = Math.log(Math.abs(1.0 / coeffA)) / firstRoot;
                     double timeB = Math.log(Math.abs(1.0 / coeffB)) / secondRoot;
-                    // finite checks on the raw bits
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(timeB) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, timeB);
-                        }
-                    } else {
-                        time = timeB;
-                    }
+                    time = largerFiniteEstimate(time, timeB);
                     double rateA = coeffA * firstRoot;
                     // This is where x′(t) = 0: A·r1·e^(r1·t) + B·r2·e^(r2·t) = 0 gives t =
                     // ln(A·r1/(−B·r2))/(r2 − r1).
                     double extremumTime = Math.log(rateA / (-coeffB * secondRoot)) / (secondRoot - firstRoot);
-                    if (!Double.isNaN(extremumTime) && !(extremumTime <= 0.0)) {
-                        if (extremumTime > 0.0) {
-                            double termA = Math.exp(firstRoot * extremumTime) * coeffA;
-                            // If there is no positive extremum, or the overshoot stays above −1,
-                            // the search targets x = 1; the guess drops to 0 when B > 0 and A < 0.
-                            if (-(Math.exp(extremumTime * secondRoot) * coeffB + termA) < 1.0) {
-                                time = coeffB > 0.0 && coeffA < 0.0 ? 0.0 : time;
-                                threshold = -1.0;
-                            } else {
-                                // Otherwise the guess is the inflection point where x″(t) = 0,
-                                // which lies before the crossing of −1.
-                                time = Math.log(-(coeffB * secondRoot * secondRoot) / (rateA * firstRoot)) / rootDiff;
-                            }
+                    // The comparison is false for NaN too, so without a positive extremum the
+                    // guess stays as it is and the search targets x = 1.
+                    if (extremumTime > 0.0) {
+                        double termA = Math.exp(firstRoot * extremumTime) * coeffA;
+                        // If the overshoot stays above −1, the search still targets x = 1; the
+                        // guess drops to 0 when B > 0 and A < 0.
+                        if (-(Math.exp(extremumTime * secondRoot) * coeffB + termA) < 1.0) {
+                            time = coeffB > 0.0 && coeffA < 0.0 ? 0.0 : time;
                         } else {
+                            // Otherwise the guess is the inflection point where x″(t) = 0, which
+                            // lies before the crossing of −1.
                             time = Math.log(-(coeffB * secondRoot * secondRoot) / (rateA * firstRoot)) / rootDiff;
+                            threshold = 1.0;
                         }
-                    } else {
-                        threshold = -1.0;
                     }
                     double derivA = Math.exp(firstRoot * time) * rateA;
                     double rateB = coeffB * secondRoot;
@@ -190,26 +179,21 @@
                         log = baseLog - Math.log(Math.abs(log / firstRoot));
                     }
                     double timeB = log / firstRoot;
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(timeB) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, timeB);
-                        }
-                    } else {
-                        time = timeB;
-                    }
+                    time = largerFiniteEstimate(time, timeB);
                     // This is where x′(t) = 0: B + r(x0 + B·t) = 0 gives t = −(r·x0 + B)/(r·B).
                     double extremumTime = -(rootTimesDistance + coeffB) / (firstRoot * coeffB);
                     double exponent = firstRoot * extremumTime;
                     double termA = Math.exp(exponent) * abs;
                     double extremumValue = Math.exp(exponent) * (coeffB * extremumTime) + termA;
-                    if (!Double.isNaN(extremumTime) && !(extremumTime <= 0.0)) {
-                        if (extremumTime > 0.0 && -extremumValue < 1.0) {
+                    // As in the overdamped case, NaN fails this comparison.
+                    if (extremumTime > 0.0) {
+                        if (-extremumValue < 1.0) {
                             time = coeffB < 0.0 && abs > 0.0 ? 0.0 : time;
                         } else {
                             // The inflection point where x″(t) = 0 is t = −2/r − x0/B; from there
                             // the search targets x = −1.
                             time = -(2.0 / firstRoot) - abs / coeffB;
-                            criticalThreshold = 1.0;
+                            threshold = 1.0;
                         }
                     }
                     // Newton iteration
@@ -217,9 +201,9 @@
                     while (delta > 0.001 && i < 100) {
                         i++;
                         double exponentA = firstRoot * time;
-                        // Each Newton step uses f = e^(rt)(B·t + x0) + criticalThreshold and f′ =
+                        // Each Newton step uses f = e^(rt)(B·t + x0) + threshold and f′ =
                         // e^(rt)((rt + 1)·B + r·x0).
-                        double nextTime = time - (Math.exp(exponentA) * (coeffB * time + abs) + criticalThreshold)
+                        double nextTime = time - (Math.exp(exponentA) * (coeffB * time + abs) + threshold)
                                 / (Math.exp(exponentA) * ((exponentA + 1.0) * coeffB + rootTimesDistance));
                         delta = Math.abs(time - nextTime);
                         time = nextTime;
@@ -233,6 +217,15 @@
         return durationMillis * 1000000L;
     }
 
+    // Picks the larger of two settle time estimates. An estimate that is not finite gives way to
+    // the other one; when neither is finite, the second is returned as it is.
+    private static double largerFiniteEstimate(double first, double second) {
+        if (!Double.isFinite(first)) {
+            return second;
+        }
+        return Double.isFinite(second) ? Math.max(first, second) : first;
+    }
+
     @Override
     public final float getVelocityThreshold(float initialValue, float targetValue, float initialVelocity) {
         // Always zero, whatever the arguments.
